When a load fails, the host screen has no honest way to tell the sectioned list. The empty text is hidden as each request goes out and only returns when sections arrive. A host must either stop the spinner over a blank screen or send an empty list, which claims there is nothing to show and throws away rows already loaded.

Let the host report a failed load with an optional message. With no rows, show the message and let a tap ask again, unless a subclass opts out. With rows, keep them and tell the host its message was not shown.

The list has one kind of answer today. A request goes out through loadData, which turns the refresh indicator on, hides emptyText and calls onFragmentNeedData on the host. The reply comes through setData, which turns the indicator off, hands the sections to the adapter and decides whether emptyText is visible. Nothing in that exchange stands for a request that did not succeed.

The gap comes from the pairing of those two methods. loadData sets emptyText to GONE before the host has done anything, and setData is the place that brings it back. A host whose request fails can call setLoading(false), since that method is public, but this only passes false to setRefreshing. On a first load the user is then left with no rows, no spinner and no text.

The other way out is to call setData with null or an empty list. That does make the text visible, because isEmpty is true for both, but it is the text for a list that really has nothing in it. It also replaces the sections, so a failed pull over a full list would cost the user the rows they were reading.

So I want a second reply next to setData. I call it setLoadFailed and let it take an optional message. It stops the spinner in every case, then asks isAdapterEmpty whether there is anything on screen. If there are rows it leaves them alone and returns false. If there are none it puts the message in the empty view and returns true. The return value matters because in the first case the fragment says nothing, and the host may want a toast or something similar instead.

I consider adding an error callback or an extra parameter to OnFragmentListener, and decide against it. The failure travels from the host to the fragment, so the listener is the wrong direction, and SelectSkuActivity implements that interface and must go on compiling. The interface gets only comments that state what counts as a reply. An extra argument on setData is no better, since PersonalSelectSkuMasterFragment calls it with a single list and a failure has no list to pass.

I reuse emptyText rather than ask for a new error view. A new view means a layout change and another binding, and any subclass with its own layout would need it too. The field is declared as View, though, so I can't assume it has text. Two small helpers check for TextView before reading or writing, and when the view is something else it is still shown and can still be tapped, just without the message.

Reusing the view means its normal wording has to come back. I take the current text at the moment of the first failure, not when the view is created, so wording that a subclass sets later is what gets restored. If two failures arrive with no request between them, the second must not save the first message as the normal text, and the mLoadFailed flag prevents that. A missing or empty message falls back to the saved wording.

The failure has to end in two places. loadData clears it when a new request goes to the host, so that an old message cannot outlive the attempt it belongs to. setData clears it before applying the sections, because a host can deliver data without being asked first. After that, the existing visibility line in setData works on a view that already has its ordinary text.

A tap on the message calls loadData(true). I pass true because the user is asking for it, just as with a pull, and SelectSkuActivity names that same parameter force, which suggests that the flag means a fresh fetch. Sending false might let a host answer from whatever it already holds. The comment on the interface says that a retry arrives this way, since the name isPull alone would not tell an implementer.

The tap has a cost. A clickable view takes the touches inside its bounds, and if emptyText lies over the refresh layout, a pull that starts on it might not get through. I therefore arm the click only while the failure is shown, and afterwards remove the listener and set clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. A subclass that has its own listener on that view can return false from isRetryOnTapEnabled, and then the click handling is never touched. The mRetryArmed flag records what was actually done, so the clean-up does not depend on the hook giving the same answer twice.

The failure state belongs to a view, while the fragment can outlive its view. If the view is destroyed while a message is showing and is built again later, stale flags would make the next failure skip saving the text, and clearing would write the old view's text into the new one. onViewCreated therefore resets all three fields before it makes the adapter. I don't save the message across recreation, because the new adapter starts empty and the load on resume asks again anyway.

Take a first load that fails with the message "No connection". Under the present lines, loadData hides the text, the host calls setLoading(false), and the screen stays blank. With the new method, the spinner stops, "No connection" appears and the call returns true. A tap then restores the normal text, hides the view, starts the spinner and calls onFragmentNeedData with true. If setData then brings an empty list, the user sees the ordinary empty text and not the old message.

Now take a list that holds three sections and a pull that fails. If the host answers with an empty list today, the three sections are replaced by nothing and the empty text appears. With setLoadFailed the adapter is not touched, emptyText stays hidden from loadData, and the call returns false. Hosts that never call the new method see no difference, because clearLoadFailure returns at once when no failure is recorded.

Tests should pin the two return values along with the visibility of emptyText, and that rows survive a failed reload. They should also cover two failures in a row followed by an empty setData, which must show the original wording, and a failure with a null message, which must keep that wording. One more should check that a tap makes exactly one request with isPull true and that the view is no longer clickable afterwards. The last should recreate the view after a failure and confirm that the new view's own text is the one restored. As with setData, the host has to call setLoadFailed while the view exists, and the comment on the method says so.

@@ -2,9 +2,10 @@
  * Base for a sectioned pull-to-refresh list: a BaseSectionedAdapter built in onViewCreated from
  * three holder factories (header, item and footer), with only the item factory left to subclasses.
  * Item clicks and data requests go to the host activity's OnFragmentListener, which is captured in
- * onAttach and cleared in onDetach. A load happens on resume while the adapter is empty, or on a
- * pull. The host replies through setData, which replaces the sections, stops the spinner and shows
- * the empty text when there are none.
+ * onAttach and cleared in onDetach. A load happens on resume while the adapter is empty, on a pull,
+ * or on a tap on the message of a failed load. The host replies through setData, which replaces the
+ * sections, stops the spinner and shows the empty text when there are none, or through
+ * setLoadFailed, which stops the spinner, keeps any rows and shows a message when there are none.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public interface OnFragmentListener<M> {
         void onFragmentItemSelected(M item);
 
+        /**
+         * The host answers with setData, or with setLoadFailed when the data could not be loaded.
+         * isPull is true for every request the user makes by hand: a pull, or a tap on the message
+         * of a failed load.
+         */
         void onFragmentNeedData(boolean isPull, String tag);
     }
 
@@ -47,6 +54,21 @@
     @BindView(R.id.emptyText)
     View emptyText;
 
+    /**
+     * True while the empty view stands for a failed load. The next request or the next sections
+     * end it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The wording of the empty view before the failure, or null if that view has no text.
+     */
+    @Nullable
+    private CharSequence mTextBeforeFailure;
+    /**
+     * True while the empty view carries the click listener that repeats the request.
+     */
+    private boolean mRetryArmed;
+
     protected OnFragmentListener<I> mListener;
 
     @Override
@@ -87,6 +109,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A failure belongs to the view it was shown in, and this view is a new one.
+        mLoadFailed = false;
+        mTextBeforeFailure = null;
+        mRetryArmed = false;
         adapter = createItemsAdapter();
         // Clicks are forwarded only while a host is attached, and the listener is checked at click
         // time, not when the adapter is made.
@@ -149,6 +175,8 @@
         // The refresh indicator is shown before the host is asked for data.
         setLoading(true);
         if (isListenerExists()) {
+            // The message of an earlier failure must not outlive the new attempt.
+            clearLoadFailure();
             emptyText.setVisibility(View.GONE);
             getListener().onFragmentNeedData(isPull, getMasterTag());
         }
@@ -164,6 +192,8 @@
 
     public void setData(List<? extends BaseSectionedAdapter.SectionItem<H, I, F>> sectionItems) {
         setLoading(false);
+        // The host may deliver sections without a request, so a failure can still be on screen.
+        clearLoadFailure();
         applyDataToAdapter(sectionItems);
         // A null list counts as empty, so the empty text is shown.
         final boolean isEmpty = sectionItems == null || sectionItems.isEmpty();
@@ -180,6 +210,76 @@
         return adapter;
     }
 
+    /**
+     * The host's reply to a request that failed. Like setData, it must be called while the view
+     * exists. Rows that are already loaded stay as they are; without rows the message takes the
+     * place of the empty text until the next request or the next sections.
+     *
+     * @param message what to tell the user, or null to keep the usual empty text
+     * @return true if the empty view now stands for the failure, false if rows are on screen and
+     * the host has to report the failure in its own way
+     */
+    public boolean setLoadFailed(@Nullable CharSequence message) {
+        setLoading(false);
+        if (!isAdapterEmpty()) {
+            return false;
+        }
+        showLoadFailure(message);
+        return true;
+    }
+
+    /**
+     * Whether a tap on the empty view repeats a failed request. Return false to keep a click
+     * listener of your own on that view.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
+    private void showLoadFailure(@Nullable CharSequence message) {
+        // Only the first of several failures in a row sees the usual text.
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mTextBeforeFailure = getEmptyMessage();
+        }
+        setEmptyMessage(TextUtils.isEmpty(message) ? mTextBeforeFailure : message);
+        if (isRetryOnTapEnabled()) {
+            mRetryArmed = true;
+            emptyText.setOnClickListener(view -> loadData(true));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its usual text back and leaves its visibility to the caller.
+     */
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        setEmptyMessage(mTextBeforeFailure);
+        mTextBeforeFailure = null;
+        if (mRetryArmed) {
+            mRetryArmed = false;
+            emptyText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            emptyText.setClickable(false);
+        }
+    }
+
+    // The empty view is bound as a plain View, so a layout may use one that has no text.
+    @Nullable
+    private CharSequence getEmptyMessage() {
+        return emptyText instanceof TextView ? ((TextView) emptyText).getText() : null;
+    }
+
+    private void setEmptyMessage(@Nullable CharSequence message) {
+        if (emptyText instanceof TextView) {
+            ((TextView) emptyText).setText(message);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         mRefreshLayout.setRefreshing(isLoading);
     }
